The reminder screen shows a current time that is fixed when the screen is opened. If the reminder sits unattended for a while, or the user leaves and comes back, that time is wrong, which is misleading right next to a start time. The current time should always match the device's clock while the screen is visible, regardless of what time the launching code supplied.

The clock text is produced once, in bindViews, which onCreate calls. It reads extra_current_datetime, passes it to DateTimeUtil.formatHourMinute and puts the result in currentTimeText. Nothing touches that view again, so the label presents the moment the launcher built the Intent as if it were now. A reminder is precisely the kind of screen that gets left on a desk, so the gap can grow large. If the system recreates the activity, the same Intent is read and the same old time comes back.

Take a reminder launched at 09:45 and read at 10:10. Today the label still holds the text for 09:45; with the change it holds the text for 10:10. If the extra is absent, the present default of 0 is formatted, which is the hour and minute of the 1970 epoch, midnight in UTC. With the device clock as the source, that case shows the real time as well.

I considered keeping the extra as a starting value and adding elapsed time to it. That preserves the launcher's number, but recreation would start again from the stale value unless I also saved state, and a user changing the clock would not be followed. The label claims to be the current time, so System.currentTimeMillis() is the honest source. The consequence is that extra_current_datetime is no longer read; launchers may keep sending it without harm. One that passes the present moment sees the same first text as before. This relies on formatHourMinute taking epoch milliseconds, which is probably so but should be confirmed.

For the refresh I prefer the platform's ACTION_TIME_TICK broadcast to a self-posted timer, because it fires on the minute, which is all an hour and minute label needs. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go in the same filter, so a manual clock or zone change shows at once. The receiver is registered in onStart and unregistered in onStop, so the activity is not held while hidden. onStart also refreshes immediately, which covers both the first display and a return to the screen between ticks. Since onStart follows onCreate, the view and activityContext are already set by then. The comments that describe the time as coming from an extra, or both times as defaulting to 0, have to be corrected too.

The event name, the id and the start time still come from their extras with the same defaults. The start text is still formatted only once; if formatDurationText measures against the present moment it would age too, but that is a separate question. A test should launch with an old extra_current_datetime and expect the device's time, advance the clock and deliver a tick to see the label move, and stop and restart the activity to check that the label is refreshed and the receiver is registered only while started.

@@ -1,12 +1,16 @@
 /*
- * Shows a reminder screen built entirely from Intent extras: the event name, a formatted start
- * time and the current time as hour and minute. The OK and details buttons are wired to listener
+ * Shows a reminder screen: the event name and a formatted start time come from Intent extras, the
+ * current time as hour and minute from the device clock, kept up to date while the screen is
+ * visible. The OK and details buttons are wired to listener
  * classes that receive this activity.
  */
 package com.sellelor.uc.base.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 
     long eventId;
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,29 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute; the other two cover manual clock and time zone changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
+        // activityContext is set in onCreate, which always runs before onStart.
+        currentTimeText.setText(
+                DateTimeUtil.formatHourMinute(System.currentTimeMillis(), false, activityContext));
+    }
+
     private void bindViews() {
         notifyText = (TextView) findViewById(R.id.notify_text);
         notifyText2 = (TextView) findViewById(R.id.notify_text2);
@@ -44,21 +78,16 @@
         okButton = (TextView) findViewById(R.id.ok);
         confDetailButton = (TextView) findViewById(R.id.conf_detail);
 
-        // If an extra is missing, the id and both times fall back to 0 and the event name to null.
-        // These values go straight into the formatting calls below.
+        // If an extra is missing, the id and start time fall back to 0 and the event name to null.
+        // The name and start time go straight into the formatting calls below.
         eventId = getIntent().getLongExtra("extra_event_id", 0);
 
         String eventName = getIntent().getStringExtra("extra_eventname");
-
-        long currentTime = getIntent().getLongExtra("extra_current_datetime", 0l);
 
         long startTime = getIntent().getLongExtra("extra_datetime", 0l);
         String startTimeText = DateTimeUtil.formatDurationText(startTime, false);
         notifyText.setText(getResources().getString(R.string.uc_conf_trip_remind1_msg, eventName));
         notifyText2.setText(getResources().getString(R.string.uc_conf_trip_remind2_msg, startTimeText));
-        // activityContext was set in onCreate before bindViews runs, so it is non-null here.
-        String currentTimeStr = DateTimeUtil.formatHourMinute(currentTime, false, activityContext);
-        currentTimeText.setText(currentTimeStr);
 
         okButton.setOnClickListener(new FinishOnClickListener(this));
         confDetailButton.setOnClickListener(new OpenConferenceMsgListener(this));
